The number picker ignores the size its caller asks for. populate takes a sizeCount, yet the list always holds exactly 1 to 98, so a caller that wants, say, 1 to 31 still offers values it cannot accept. A caller that needs more than 98 cannot offer them at all. When the dialog opens, the current value is marked but not brought into view, so a value far down the list has to be hunted for. A reused dialog may also still sit where it was last scrolled. The picker should list 1 up to the requested count, fall back to 98 when no positive count is given, and open on the current value.

Today populate clears the shared items list, records dayMode, and fills the list from buildNumbers(). It then hands currentValue to the adapter, notifies it and shows the dialog. buildNumbers() loops with i from 1 while i < 99, so it always returns the 98 strings "1" to "98". The third parameter, sizeCount, is accepted and never read. Whatever a caller passes there, the range is the same. That is the bug. The signature promises a sized list, and the body delivers a fixed one.

The second weakness is in the same method. The current value is only passed to adapter.setCurrentValue, which probably just highlights the matching row. The RecyclerView's position is never touched. Its layout manager is a local variable in the constructor, so populate has no direct reference to it. The dialog is built once and can be populated many times. After notifyDataSetChanged, a RecyclerView normally keeps its scroll offset. So a second opening may start wherever the user left it the first time, not at the value being edited.

To honour sizeCount, I give buildNumbers an overload that takes the upper bound, and populate passes sizeCount to it. The existing no-argument buildNumbers is public, so something else may call it. It stays and delegates with 98, which keeps its Chinese comment, "1 to 98", true. I also pull 98 into a constant, DEFAULT_MAX, instead of scattering the literal between the loop bound and the fallback. I write the new loop with an inclusive bound, i <= last. That way the number passed in is plainly the last entry and the list length, without the reader doing the off-by-one in their head as the old comment had to.

What a non-positive sizeCount should mean needs a decision. A count of zero or less would give an empty list, and an empty picker opened as a dialog is useless. The only safe reading is "no count given". So any max below 1 falls back to DEFAULT_MAX. A caller that passes 0 today, perhaps because it never cared about the parameter, still gets exactly the 98 entries it gets now. I considered clamping large values down to 98 as well. But that would keep the very limitation the parameter exists to lift, so large counts are taken as given. I presize the ArrayList with the bound, which costs nothing and avoids regrowth for long ranges.

For the scroll, I promote the constructor's local LinearLayoutManager to a field, layoutManager, and keep the same setup calls on it. After the adapter is notified, populate looks up items.indexOf(currentValue) and calls layoutManager.scrollToPosition with that index. If the value is absent, because it is null, outside the range, or text like "abc", it uses 0. Scrolling to the top in the not-found case is deliberate. It resets any leftover offset from a previous opening rather than leaving the list at an arbitrary place. I use the layout manager rather than a scroll method on MaxHeightRecyclerView. That custom view is probably a RecyclerView subclass, but LinearLayoutManager comes straight from the support library the file already imports. Its scrollToPosition is safe to call before layout, since it records a pending position that is applied when the list lays out.

A concrete case: populate("12", false, 31). Under the present lines, items holds 98 entries from "1" to "98", row 11 is marked, and the list starts wherever it last was. Under the new lines, items holds 31 entries from "1" to "31", and row 11 is both marked and scrolled into view. Another case: populate("60", true, 0). Today that gives 98 entries with "60" marked but off screen on a first opening. With the change, sizeCount 0 falls back to 98, so the same 98 entries appear, and the list opens at index 59 with "60" visible. The dayMode value is still recorded and passed back through onPick exactly as before.

One edge case I leave alone on purpose is a currentValue beyond the requested range, such as "120" with sizeCount 98. The value is not in the list, so nothing is marked, probably as today, and the list opens at the top. Growing the range to include an out-of-range current value would silently override the caller's limit. If such a value can occur, that is the caller's mismatch to resolve. Matching is by exact string equality, so " 12" with a space would not be found. That is consistent with how the adapter probably marks the current value, and I keep the two aligned rather than trimming in one place only.

Comments have to follow the code. The file header currently says the dialog lists 1 to 98 and that populate marks the current value and shows the dialog. It now needs to mention the count with its 98 fallback and the scroll. The comment inside populate keeps its point about no prompt row and clearing first, but it should say the list now runs to sizeCount. The old loop comment goes away with the old loop, and the new overload gets its own javadoc stating the inclusive bound and the fallback.

A test should pin down several things. buildNumbers(31) has size 31 with "1" first and "31" last. buildNumbers(0) and buildNumbers(-5) both have size 98. buildNumbers() still equals buildNumbers(98). For populate, it should check that items matches the requested size after repeated calls with different counts, so that clearing still prevents accumulation. It should also check that the layout manager is asked to scroll to indexOf(currentValue), or to 0 when the value is missing. That last part is easiest to verify in an instrumented test that reads findFirstVisibleItemPosition after layout.

@@ -1,7 +1,8 @@
 /*
- * Lists the numbers 1 to 98 using the same list layout and TimeAdapter as the day picker, and
- * reports the tapped one to a PickListener. The constructor sets up the RecyclerView and the
- * shared items list once. populate refills the list, marks the current value and shows the dialog.
+ * Lists the numbers 1 to sizeCount (98 when no positive count is given) using the same list
+ * layout and TimeAdapter as the day picker, and reports the tapped one to a PickListener. The
+ * constructor sets up the RecyclerView and the shared items list once. populate refills the list,
+ * marks the current value, scrolls it into view and shows the dialog.
  * onItemClick passes the value back and closes.
  */
 package com.brilarix.pma.android.widget.dialog;
@@ -38,6 +39,13 @@
     private List<String> items;
 
     /**
+     * Upper bound used when populate is given no positive sizeCount.
+     */
+    private static final int DEFAULT_MAX = 98;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
      * Only set by populate from showRecentDays, and only read when it is passed back through
      * onPick.
      */
@@ -50,9 +58,9 @@
         setCancelable(true);
         rvDayPickUp.setHasFixedSize(true);
         rvDayPickUp.addItemDecoration(new DividerItemDecoration(context));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvDayPickUp.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvDayPickUp.setLayoutManager(layoutManager);
         items = new ArrayList<>();
         adapter = new TimeAdapter(context, items, R.layout.list_item_daypickup, this);
         rvDayPickUp.setAdapter(adapter);
@@ -68,26 +76,38 @@
      * 构造从1到98的一个列表数据
      */
     public List<String> buildNumbers() {
-        List<String> numbers = new ArrayList<>();
-        // The bound is exclusive, so i runs from 1 to 98 and the list has 98 entries, with "1"
-        // first and "98" last.
-        for (int i = 1; i < 99; i++) {
+        return buildNumbers(DEFAULT_MAX);
+    }
+
+    /**
+     * Builds the numbers from 1 to max, both ends included, so the list has max entries with "1"
+     * first. A max below 1 falls back to DEFAULT_MAX.
+     */
+    public List<String> buildNumbers(int max) {
+        int last = max > 0 ? max : DEFAULT_MAX;
+        List<String> numbers = new ArrayList<>(last);
+        for (int i = 1; i <= last; i++) {
             numbers.add(String.valueOf(i));
         }
         return numbers;
     }
 
     public void populate(String currentValue, boolean showRecentDays, int sizeCount) {
-        // Unlike the day picker, no prompt row is added, so row 0 is "1"; clearing first keeps
-        // repeated populate calls from duplicating the numbers.
+        // Unlike the day picker, no prompt row is added, so row 0 is "1" and the last row is
+        // sizeCount (or DEFAULT_MAX); clearing first keeps repeated populate calls from
+        // duplicating the numbers.
         items.clear();
         dayMode = showRecentDays;
 
-        List<String> numbers = buildNumbers();
+        List<String> numbers = buildNumbers(sizeCount);
         items.addAll(numbers);
 
         adapter.setCurrentValue(currentValue);
         adapter.notifyDataSetChanged();
+        // Open on the current value; when it is not in the list, go back to the top instead of
+        // keeping whatever offset an earlier populate left behind.
+        int position = items.indexOf(currentValue);
+        layoutManager.scrollToPosition(position >= 0 ? position : 0);
         super.show();
     }
 
